Subclasses of this base fragment often get results (network replies, dialogs, refreshes) while the fragment is paused, hidden by a show/hide switch, or sitting off-screen in a pager. Today the base class offers no way to say "do this once the user can actually see me." Each screen has to track resume, hidden and user-visible state by hand, or it touches a view nobody is looking at. The base fragment should let subclasses hand over such work and have it run, in order, when the fragment is next truly in the foreground. Work still waiting when the view is torn down should be dropped.

Right now this class is a thin forwarder. Each framework callback (onResume, onPause, onHiddenChanged, setUserVisibleHint, onDestroyView and the rest) calls super where the framework needs it and hands the same call to mSupport, after super in the creation-side callbacks and before super in onDestroyView and onDestroy. The class itself holds no state apart from the delegate and _mActivity. So the visibility information passes through it on three separate paths. onResume/onPause say whether the fragment is resumed, onHiddenChanged says whether a show/hide transaction hid it, and setUserVisibleHint says whether a pager considers it the current page. Nothing puts these together into one answer that subclasses can act on.

That gap matters because of how the screens built on this class are used. BaseMainTabFragment extends it and overrides onCreate, onPause and onInvisibleLazyLoad, so tab screens already care about visibility. A tab that starts a request and gets the reply after the user has switched tabs or sent the app to the background has two choices today. It can update its views straight away, which wastes work and may start animations or dialogs nobody sees. Or it can keep its own flags for resumed, hidden and visible-hint and remember to replay the result later. The delegate probably tracks visibility internally. But the only delegate calls this class makes are the forwarding ones and getSupportActivity, and none of them lets a subclass defer a piece of work. I do not want to add calls on the delegate that this class does not already make, so the feature belongs here, where every relevant callback already passes through.

What I want is a small queue of Runnables in the fragment, plus one public entry point, runWhenForeground. If the fragment is in the foreground, the action runs immediately. Otherwise it is appended to the queue and runs when the fragment next reaches the foreground. "Foreground" means all three conditions hold together: resumed, not hidden, and getUserVisibleHint() true. I expose that check as isSupportForeground so subclasses can ask the same question the queue asks, and not rebuild it.

For "resumed" I keep my own flag, mSupportResumed. It is set at the end of onResume, after both super and mSupport.onResume have run, and cleared at the very start of onPause. I could call Fragment.isResumed() instead. But across support-library versions, exactly when that flips relative to the onResume callback has moved around, and flushing the queue from inside onResume depends on it. Owning the flag makes that order explicit. Setting it last in onResume also means anything the delegate or a subclass queues from inside onResume goes to the back of the queue, not ahead of older work. For "hidden" I do use isHidden(). The framework sets the hidden state before it calls onHiddenChanged, and it also restores that state after recreation without calling onHiddenChanged, so a flag of my own would go stale there. getUserVisibleHint() defaults to true, so fragments outside a pager are not held back by it.

The queue is flushed from every callback that can make the fragment visible: onResume, onHiddenChanged when hidden turns false, and setUserVisibleHint when the hint turns true. In all three the flush comes after super and after the delegate, so the delegate's own visibility handling and any lazy-load hooks have finished before queued work touches the views. setUserVisibleHint can be called before the fragment is even attached. mSupportResumed is false at that point, so the flush is a harmless no-op.

The flush takes one action at a time from the head of the list and checks isSupportForeground() before each one. I prefer this to copying the list and looping over the copy. If an action hides the fragment, opens another screen or otherwise moves it out of the foreground, the remaining actions stay queued and are not run against a screen that just went away. Ordering also needs care in runWhenForeground. If an action running during a flush calls runWhenForeground again while older work is still waiting, running it at once would jump the queue. So runWhenForeground only runs immediately when the fragment is in the foreground and the queue is empty. Otherwise it appends. When the queue has drained, a nested call runs directly, which keeps the order anyway.

Teardown is the other half. Queued work almost always touches views, so it is dropped in onDestroyView. A fragment whose view is rebuilt later, for example after coming back from the back stack, therefore does not replay stale updates against new views. The clear happens at the top of onDestroyView, before mSupport.onDestroyView() and super. The comment in onDestroy says the delegate runs before super in teardown. Clearing a private list first does not change that order, so the comment stays true and I leave it alone. onDestroy needs nothing extra, because the view is always gone by then. A fragment that never creates a view may keep its queue until it is collected along with the fragment, which is acceptable.

Here is a concrete case. Take a tab fragment that is resumed and current, so resumed is true, hidden is false and the hint is true. The user switches to another tab with a hide transaction, so onHiddenChanged(true) runs. A reply then arrives and the subclass calls runWhenForeground(updateList). Today there is no such facility, and the subclass's direct view update runs while the tab is hidden. With the new code, isSupportForeground() is false because isHidden() is true, so updateList goes into the queue and the queue size is 1. When the user comes back, onHiddenChanged(false) runs, the delegate handles it, the flush sees resumed true, hidden false and hint true, and updateList runs. The queue is empty again.

A second case is a pager page that is resumed but off-screen, with the hint false. An action is queued. When the user swipes to the page, setUserVisibleHint(true) triggers the flush and the action runs. If the user instead backs out of the screen before that, onDestroyView clears the list and the action never runs.

No existing behaviour changes for current callers. Every callback still calls super and the delegate in the same order as before, and the extra work sits after them, or at the top of onPause and onDestroyView. BaseMainTabFragment's overrides of onCreate, onPause and onInvisibleLazyLoad call super as they do today and get the same forwarding as before. The new names need to be checked against SupportHost. If that interface already declared isSupportForeground or runWhenForeground, this class would have to match its signature, but as far as I can tell from what the class implements today it does not. I need two java.util imports and the @NonNull annotation, which the support annotations already in use provide.

Tests should pin down the following. An action posted while resumed, shown and visible runs immediately. An action posted while paused runs on the next onResume and not before. An action posted while hidden waits for onHiddenChanged(false), and an action posted with the hint false waits for setUserVisibleHint(true). Several queued actions run in posting order. An action that hides the fragment stops the later ones from running until it is shown again. Actions still queued at onDestroyView never run, even if the fragment is resumed afterwards with a new view. Everything is assumed to happen on the main thread, and the method's documentation says so, because the list is not synchronised.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类似谷歌兼容包提供的{@link Fragment},封装类似{@link android.app.Activity}的生命周期
@@ -29,6 +33,19 @@
      * attached, so it holds whatever activity the delegate resolved.
      */
     protected FragmentActivity _mActivity;
+
+    /**
+     * Work handed to runWhenForeground while the fragment could not show it. Kept in arrival order
+     * and run as soon as the fragment is resumed, shown and visible to the user again; dropped
+     * together with the view because such work usually touches it.
+     */
+    private final List<Runnable> mPendingForegroundActions = new ArrayList<>();
+
+    /**
+     * Set at the end of onResume and cleared at the start of onPause, so the foreground check does
+     * not depend on when the framework flips its own resumed state around these callbacks.
+     */
+    private boolean mSupportResumed;
 
 
     @Override
@@ -70,6 +87,7 @@
 
     @Override
     public void onDestroyView() {
+        mPendingForegroundActions.clear();
         mSupport.onDestroyView();
         super.onDestroyView();
     }
@@ -78,10 +96,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSupport.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingForegroundActions();
+        }
     }
 
     @Override
     public void onPause() {
+        mSupportResumed = false;
         super.onPause();
         mSupport.onPause();
     }
@@ -90,6 +112,8 @@
     public void onResume() {
         super.onResume();
         mSupport.onResume();
+        mSupportResumed = true;
+        runPendingForegroundActions();
     }
 
     @Override
@@ -109,6 +133,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSupport.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingForegroundActions();
+        }
     }
 
     @Override
@@ -120,4 +147,34 @@
     public void onInvisibleLazyLoad() {
         mSupport.onInvisibleLazyLoad();
     }
+
+    /**
+     * Runs the action right away if the fragment is in the foreground and nothing is waiting,
+     * otherwise keeps it and runs it, after the work queued before it, the next time the fragment
+     * comes back to the foreground. Actions still waiting when the view is destroyed are dropped.
+     * Call on the main thread only.
+     */
+    public void runWhenForeground(@NonNull Runnable action) {
+        if (isSupportForeground() && mPendingForegroundActions.isEmpty()) {
+            action.run();
+        } else {
+            mPendingForegroundActions.add(action);
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and marked visible to the user, i.e. its content
+     * can actually be seen.
+     */
+    public boolean isSupportForeground() {
+        return mSupportResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingForegroundActions() {
+        // Take one action at a time so that an action which hides or leaves the fragment keeps the
+        // rest queued until it is in the foreground again.
+        while (isSupportForeground() && !mPendingForegroundActions.isEmpty()) {
+            mPendingForegroundActions.remove(0).run();
+        }
+    }
 }
